When a dialog opens another dialog and that newer one closes, the test helpers jump to the screen beneath, even though the older dialog still shows. Texts, taps and clicks then miss it. They should act on whichever dialog is still showing on top.

Today `top` asks only `ShadowDialog.getLatestDialog()` for the newest dialog. It returns that dialog's decor view if it is showing, and the activity's decor view otherwise. Its own comment admits the gap: once the latest dialog is dismissed, the activity is used even if an older dialog still shows. Suppose a confirmation dialog opens over a list dialog. The user confirms, and the confirmation closes. Then `texts`, `shows`, `tap`, `views` and `click` search the activity, which lies underneath. `tap(main, "Brakes")` would then wait for a row that sits in the still-open list dialog and never find it, or it would hit a same-named view on the screen below.

Robolectric already records every dialog shown during the test, in show order, through `ShadowDialog.getShownDialogs()`. Walking that list from its end and taking the first dialog that `isShowing()` gives the true top of the dialog stack. I prefer this to tracking dialogs in the tests themselves, because it needs no cooperation from each test. It also keeps the one-helper design that the file's header describes. The method's Javadoc already promises "the last dialog still showing, else the activity", so it becomes accurate as it stands. The inline comment and the file header, which say that only the newest dialog counts, have to be mended.

The cases stay as before where they mattered. With no dialog ever shown, the list is empty and the activity's window is returned. With one dialog showing, that dialog is returned, as now. Take dialogs A then B, and dismiss B. Today the result is the activity's decor. Afterwards it is A's decor, because B fails `isShowing()` and A passes. If A is dismissed and later shown again, the list probably holds it a second time at the end, so the newest show still wins. Every helper that goes through `top` inherits this, and none of their signatures change. A test that needs the stack would open two dialogs, dismiss the newer one, and check that `shows` reads the older one's text.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests follow the find-parts flow of MainActivity, from VIN or vehicle entry through
  * images, specifications and categories to part numbers with prices, and on to saving a vehicle or
- * part. Most helpers act on the top screen. top returns the newest dialog's window while that
- * dialog shows, and the activity's window otherwise, so texts, shows, tap, views and click act
- * inside an open dialog before the screen beneath it. tap, click and pick wait for their target
+ * part. Most helpers act on the top screen. top returns the window of the newest dialog that still
+ * shows, even when a newer one was dismissed, and the activity's window when none shows, so texts,
+ * shows, tap, views and click act inside an open dialog before the screen beneath it. tap, click
+ * and pick wait for their target
  * first, and partNumbers chains them into the path many tests start from. Other test classes
  * import these helpers statically.
  */
@@ -35,10 +36,14 @@
 
     /** The screen on top: the last dialog still showing, else the activity. */
     static View top(Activity activity) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked: once it is dismissed the activity is used, even if an
-        // older dialog still shows.
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // The shown dialogs are checked newest first, so once a newer dialog is dismissed an older
+        // one that still shows is used before the activity.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) return d.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
     }
 
     static List<String> texts(Activity activity) {
